The interstitial bridge takes an ad unit id in every call but ignores it, because it keeps only one loaded ad. An app that uses more than one interstitial unit gets wrong answers. Asking whether one unit is ready returns true when any unit has loaded. Showing a unit can display another unit's ad. A failed load for one unit throws away an ad that loaded fine for another. Each unit id should have its own loaded ad, so readiness, showing and clearing apply only to the id passed. The events sent back to the AIR side must stay as they are.

Today the context holds a single field, mInterstitialAd. Every one of the four native functions except init funnels through it. A load writes it when the SDK's onAdLoaded fires. getIsReady and show read it. The shown and failed-to-load callbacks set it back to null. The doc comment on isReady admits that the id argument is ignored, so the string the AIR side passes to getIsReady and showInterstitial has no effect at all. Only the load call really uses its id, to tell the SDK which unit to fetch.

That design works for an app with exactly one interstitial unit. It breaks as soon as two unit ids are in play. If the AIR side calls load with "A" and then with "B" and both succeed, the field holds whichever callback fired last, say B's ad. getIsReady("A") then returns true, and showInterstitial("A") shows the ad that was fetched for B. If instead A loads and then B fails, onAdFailedToLoad nulls the field. A's perfectly good ad is lost, and getIsReady("A") answers false even though nothing about A went wrong. A never-loaded id "C" also reports ready whenever anything at all is cached. The signatures already carry the id, so callers naturally expect it to mean something.

The fix I want is to key the cache by ad unit id. I'll replace the single field with a HashMap from String to InterstitialAd, called mInterstitialAds. isReady(id) becomes a lookup that returns true only when the map holds a non-null ad for that exact id. It stays a private helper with the same signature, so getIsReady needs no change. Its try block and its null-on-exception behaviour stay exactly as they are.

I considered a smaller variant: keep the single ad but also remember the id that loaded it, and have isReady compare ids. That would stop a show for "A" from displaying B's ad. It would still let a load of B evict A, and a failed load of B would still destroy A. An app that preloads two placements would still lose one of them. A map handles every unit independently, and it is hardly more code, so I prefer it.

The load path is where most of the work sits. Inside the anonymous InterstitialAdLoadCallback, onAdLoaded currently assigns the field, dispatches didLoad, logs, and then attaches a FullScreenContentCallback to the cached ad. That callback body is fairly long and now needs to know both the id and the specific ad it belongs to. So I'll pull the caching and the callback wiring into a small private method, cacheInterstitial(id, interstitialAd), placed after init. onAdLoaded then calls it, dispatches didLoad with the same empty level and logs the same "onAdLoaded" line. The id local in the load function has to be declared final, because the inner classes capture it. onAdFailedToLoad removes only the entry for its own id. It keeps its log line and still dispatches didFailToLoad with loadAdError.toString() as the level.

The shown callback needs more care than a plain remove. Today onAdShowedFullScreenContent nulls the field unconditionally. With a map, suppose I call remove(id) unconditionally. Then a load for the same id that completes after show was called but before the SDK reports the ad as shown would have its fresh ad wiped. So the callback will remove the entry only when the map still maps that id to this very ad instance, using a reference comparison. Map.remove(key, value) would express the same thing, but it needs a newer Android API level than a plain get and remove. The explicit comparison also reads clearly in the file's style. The dismissed and failed-to-show callbacks keep their logging and their didClose and didFailToShow events unchanged.

showInterstitial changes in a similar spirit. It still calls isReady(id) first and returns false when nothing is cached, now meaning nothing for that id. Otherwise it fetches the ad for that id from the map and shows it. A successful show and any exception still return null, so callers keep learning the outcome from didShow or didFailToShow. I'll adjust the comment there to say the false answer is per id.

dispose is currently empty. With a map that can hold several loaded ads, clearing it when the context goes away is the natural counterpart to the cache becoming a collection. Nothing else references those ads, so releasing them there lets them be collected. The old single field would only ever have held one of them.

What must not change is the contract with the AIR side. The function names registered in getFunctions stay. Argument positions stay. The event codes from Constants and their levels stay exactly as today: an empty level for didLoad, didClose, didShow and didFailToShow, and the error string for didFailToLoad. I'm deliberately not adding the id as the event level, even though it would let the AIR side tell which unit finished loading. Changing the level text is a protocol change that existing ActionScript listeners may depend on. A caller that wants to know which unit is ready can call getIsReady per id after a didLoad. MoPubExtension still just constructs the context with no arguments, so nothing there is affected.

Several edge cases need thought. Two overlapping loads for the same id still behave as before: whichever callback fires last decides that id's entry, and I'll narrow the existing comment to say so. It now applies per id rather than across all ids. An id that has never been loaded returns false from getIsReady and from showInterstitial, where today getIsReady could return true. That is the intended behavioural change, and it is the one a caller will notice. A null id from args[0].getAsString() would just be a missing key in a HashMap. In practice the earlier calls would probably already have failed on it, and the catch blocks log and return as they do now.

Threading stays where it was. The old field was neither volatile nor synchronized, and the SDK callbacks and the FRE function calls probably both run on the Android main thread. A plain HashMap is therefore no worse than the field it replaces. If it later turns out that FRE calls arrive on a different thread, that would need checking separately, but it is not a new risk introduced here.

For tests, the cases I'd pin down mirror the examples. First, load "A" and "B", let both succeed, and check that getIsReady("A") and getIsReady("B") are both true. After showing "A" and firing its shown callback, "A" should report false while "B" stays true, and the ad shown for "A" must be A's instance. Second, load "A" successfully and then fail a load for "B". "A" should stay ready and "B" should report false. Third, getIsReady("C") should be false when "C" was never loaded, even while other units are cached. Fourth, start a second load for "A", complete it, and only then fire the first ad's shown callback. The fresh ad should remain cached. Finally, after dispose every id should report false.

Under the present lines the two-unit scenario gives true for A, true for B and C, and show("A") displays B's ad. Under the new lines it gives true for A and B, false for C, and show("A") displays A's own ad while B remains loaded and ready. The header comment, the isReady doc comment, the load race comment and the show comment all describe the single shared field today. Each of them will be rewritten to describe the per-id cache, so that none of them is left stating something the code no longer does.

@@ -1,9 +1,10 @@
 /*
- * Exposes four native functions that the AIR runtime can call to load and show one interstitial ad
+ * Exposes four native functions that the AIR runtime can call to load and show interstitial ads
  * through the Google Mobile Ads SDK. Each load, show, fail and close outcome is reported back as a
- * status event. All the functions share the single cached mInterstitialAd: a load fills it
- * asynchronously, getIsReady and show read it, and the shown and failed-to-load callbacks clear
- * it. Callers must load and wait for the load event before calling show.
+ * status event. Loaded ads are cached per ad unit id: a load fills the entry for its id
+ * asynchronously, getIsReady and show read the entry for the id they are given, and the shown and
+ * failed-to-load callbacks clear only that entry. Callers must load an id and wait for the load
+ * event before calling show with the same id.
  */
 package com.midedor.ane.AirMoPub;
 
@@ -24,14 +25,18 @@
 
 class AdMobInterstitialContext extends FREContext
 {
-	private InterstitialAd mInterstitialAd;
-
 	/**
-	 * The id is ignored, so any cached ad counts as ready, whichever unit id loaded it.
+	 * Loaded interstitials keyed by the ad unit id they were loaded with. Each id has at most one
+	 * cached ad, so loads, shows and failures for one id leave the others untouched.
+	 */
+	private final Map<String, InterstitialAd> mInterstitialAds = new HashMap<String, InterstitialAd>();
+
+	/**
+	 * Only an ad cached for this same unit id counts as ready.
 	 */
 	private boolean isReady(final String id)
 	{
-		return mInterstitialAd != null;
+		return mInterstitialAds.get(id) != null;
 	}
 
 	private FREFunction adMobInterstitial_init = new BaseFunction() {
@@ -50,6 +55,44 @@
 	private void init()
 	{
 		return;
+	}
+
+	/**
+	 * Stores a freshly loaded ad under its unit id and wires its full screen events.
+	 */
+	private void cacheInterstitial(final String id, final InterstitialAd interstitialAd)
+	{
+		mInterstitialAds.put(id, interstitialAd);
+
+		// The callback is attached to the ad that just loaded, so the close and show events fire
+		// only for ads obtained through the load path.
+		interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				// Called when fullscreen content is dismissed.
+				Log.d("MoPub", "The ad was dismissed.");
+				dispatchStatusEventAsync(Constants.AirMoPubEvent_didClose, "");
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// Called when fullscreen content failed to show.
+				Log.d("MoPub", "The ad failed to show.");
+				dispatchStatusEventAsync(Constants.AirMoPubEvent_didFailToShow, "");
+			}
+
+			@Override
+			public void onAdShowedFullScreenContent() {
+				// Called when fullscreen content is shown.
+				// Drop the reference so it is not shown a second time, but only if the entry
+				// still holds this ad: a later load for the same id may already have replaced it.
+				if (mInterstitialAds.get(id) == interstitialAd) {
+					mInterstitialAds.remove(id);
+				}
+				Log.d("MoPub", "The ad was shown.");
+				dispatchStatusEventAsync(Constants.AirMoPubEvent_didShow, "");
+			}
+		});
 	}
 
 	private FREFunction adMobInterstitial_getIsReady = new BaseFunction() {
@@ -74,56 +117,29 @@
 		public FREObject call(FREContext context, FREObject[] args)
 		{
 			try {
-				String id = args[0].getAsString();
+				final String id = args[0].getAsString();
 
 				AdRequest adRequest = new AdRequest.Builder().build();
 
 				// The result arrives later through the callback, so this function returns null at
-				// once. If a second load starts before the first completes, whichever callback
-				// fires last decides the cached ad.
+				// once. If a second load for the same id starts before the first completes,
+				// whichever callback fires last decides the ad cached for that id. Loads for
+				// other ids do not touch it.
 				InterstitialAd.load(context.getActivity(), id, adRequest,
 					new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(InterstitialAd interstitialAd) {
-							mInterstitialAd = interstitialAd;
+							cacheInterstitial(id, interstitialAd);
 							dispatchStatusEventAsync(Constants.AirMoPubEvent_didLoad, "");
 							Log.i("MoPub", "onAdLoaded");
-
-							// The callback is attached to the ad that just loaded, so the close
-							// and show events fire only for ads obtained through this path.
-							mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-								@Override
-								public void onAdDismissedFullScreenContent() {
-									// Called when fullscreen content is dismissed.
-									Log.d("MoPub", "The ad was dismissed.");
-									dispatchStatusEventAsync(Constants.AirMoPubEvent_didClose, "");
-								}
-
-								@Override
-								public void onAdFailedToShowFullScreenContent(AdError adError) {
-									// Called when fullscreen content failed to show.
-									Log.d("MoPub", "The ad failed to show.");
-									dispatchStatusEventAsync(Constants.AirMoPubEvent_didFailToShow, "");
-								}
-
-								@Override
-								public void onAdShowedFullScreenContent() {
-									// Called when fullscreen content is shown.
-									// Make sure to set your reference to null so you don't
-									// show it a second time.
-									mInterstitialAd = null;
-									Log.d("MoPub", "The ad was shown.");
-									dispatchStatusEventAsync(Constants.AirMoPubEvent_didShow, "");
-								}
-							});
-
 						}
 
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							// Handle the error
 							Log.i("MoPub", loadAdError.getMessage());
-							mInterstitialAd = null;
+							// Only this id loses its cached ad; ads loaded for other ids stay.
+							mInterstitialAds.remove(id);
 							// The error's full string form is sent as the event level so the
 							// caller can see the cause, while the other events send an empty
 							// level.
@@ -146,14 +162,14 @@
 			try {
 				String id = args[0].getAsString();
 
-				// False comes back only when nothing is cached. A successful show and any
-				// exception both return null, so callers learn the outcome from the didShow or
+				// False comes back only when nothing is cached for this id. A successful show and
+				// any exception both return null, so callers learn the outcome from the didShow or
 				// didFailToShow events.
 				if(isReady(id) == false) {
 					return FREObject.newObject(false);
 				}
 				else {
-					mInterstitialAd.show(context.getActivity());
+					mInterstitialAds.get(id).show(context.getActivity());
 				}
 			} catch (Exception e) {
 				Log.w("MoPub", e);
@@ -181,6 +197,7 @@
 	@Override
 	public void dispose()
 	{
+		mInterstitialAds.clear();
 	}
 
 }
